The ledger's daily line on a faction's iron says what the mines dug, what the forges spent and what is in store, but never where the day fell short. Mines without enough workers, and armies the forge could not refit for want of iron, go unmentioned. A player sees little iron and no reason for it.

Have the line go on to say how many workers the mines lacked, how much iron stayed undug, how many armies wait and how much iron they need. Give the day's result the same figures. Days without shortfall must read as now, and days with nothing dug or refitted stay out of the ledger.

The day of iron already works out everything needed to explain a poor result, and then throws it away. While digging, each mine gets the smaller of the places it has and the people still free, and only the iron from those workers is summed. While refitting, an army whose iron cannot be taken is passed over with a bare `continue`. Neither fact reaches the returned `Day` or the ledger text.

Two very different troubles therefore read the same. A low figure for iron dug may mean a small mine or a large one standing half empty, and the remedies are opposite: build more, or feed more people. Likewise a line that mentions no refits may mean every army is already geared, or that several of them are waiting on the store. The ledger is where these should be told apart, since that is where the day is summed up in words.

An example with numbers. Take a holding of 10 people with a farm of 6 places first and a mine of 6 places at level 1 after it, 2 iron per worker. The mine gets 4 workers and digs 8. Suppose the store was empty and the one army below the forge's level costs 10 to refit. Today the line reports 8 iron dug and 8 in store, and stops. The result is `Day(8, 0, 0)`.

With the change the same day keeps that wording and goes on: the mines stood 2 workers short and left 4 iron undug, and 1 army waits for 2 more iron. The result carries 8 dug, nothing spent, nothing refitted, then 2 unmanned, 4 undug, 1 waiting and 2 lacking. A player can see at once that two more hands in the mine would have covered the refit.

The digging side belongs in the loop that hands out the workers, because only there is it known how many places a mine has and how many it filled. A second method walking the slots again would have to repeat the rule that people go to buildings in slot order, and the two could drift apart. So the loop moves under a method that returns a small `Shift` with the iron dug, the empty places and the iron those places would have yielded.

`ironDug` has to stay exactly as it is for its callers. The farm planning and the outlook both call it with a holding, the rules and the chain rules, and add the answer to an int. It becomes a one-line reading of the shift's first figure, and the expression that computes that figure is untouched, so the totals they build on do not move. The undug sum uses the same product of workers, iron per worker and level, with the missing workers in place of the present ones.

I word the mine sentence as a statement about the day, not as a promise. It would be tempting to say that so many more people would bring so much more iron, but that is not always so: workers are handed out in order, and if an earlier building is also short, newcomers go there first. "Stood 2 workers short and left 4 iron undug" is true whatever stands before the mine.

For the armies I count each one whose iron could not be taken and add up what they asked for. The useful number is not that sum but how far it exceeds what is left in the store at the end of the day, so that is what is reported. With 5 iron in store and two armies asking 9 and 8, both wait, 17 is owed and 12 is lacking. Reporting 17 next to a store of 5 would leave the reader to subtract.

The loop carries on after a refusal because a smaller army may still fit, and that matters for the figure. With 10 iron and armies asking 8, 6 and 2 in that order, the first leaves 2, the second is refused, and the third takes the last 2. The store ends at 0, so the one waiting army lacks 6. Working the gap out at the moment of refusal would give 4, which is wrong by evening. Hence the subtraction comes after the loop, from the final store.

That subtraction cannot come out at zero or below while an army waits, provided a refusal always means too little iron. Each refused army asked for more than was held at that moment, and inside the loop the store only goes down. The merchant guild is also a stock with its own `take`, so it still has to be checked that it refuses for shortage alone; a stock that refused for another reason could make the figure misleading. When nobody waits, the figure is simply 0 and the iron in store is not subtracted from anything.

The `Day` record has to grow, and I want anything that builds one from three numbers to keep working. A second constructor taking dug, spent and refitted fills the rest with zeros, and `NONE` goes on using it. A day without shortfall therefore still equals the one built from three numbers. A day with a shortfall does not, which is right, since it now says more. The economy calls the faction's day for its effect and drops the result, so nothing changes there.

The sentences come after "Iron in store", so the present text stays whole at the front of the line and a day without shortfall yields exactly the present line. I keep the present condition for writing at all: something dug or something refitted. A faction with a forge, waiting armies and no iron coming in would otherwise add the same complaint every single day, crowding out the rest. The figures are still in the returned `Day` for anyone who wants to show that case some other way.

Some small cases. A single worker or army needs the singular, with the verb following suit, so one helper picks between two wordings. The mine sentence hangs on iron left undug and not on empty places, so a mine whose empty places would yield nothing stays unmentioned. An army that was raised one level today but is still below the best forge does not count as waiting: it got its refit for the day. Without a forge no army is asked about, so none can wait.

Tests should pin down the 10-person holding, both the shift's 8, 2 and 4 and an unchanged 8 from `ironDug`; a fully manned mine giving no undug iron; the 8, 6 and 2 armies on 10 iron giving two refits, one waiting and 6 lacking; and the 9 and 8 armies on 5 iron giving 12. For the text, one day without shortfall should match the present line to the letter, one with both shortfalls should show both sentences in order, and a day with waiting armies but nothing dug or refitted should add no note while its result still counts them.

@@ -50,8 +50,55 @@
         }
     }
 
-    public record Day(int dug, int spent, int refitted) {
+    /**
+     * One holding's day in the mines.
+     *
+     * @param dug      the iron brought up
+     * @param unmanned the worker places in the mines that stood empty
+     * @param undug    the iron those places would have brought up
+     */
+    public record Shift(int dug, int unmanned, int undug) {
+    }
+
+    /**
+     * One faction's day of iron, and where it fell short.
+     *
+     * @param dug      the iron brought up
+     * @param spent    the iron the forges used
+     * @param refitted the armies raised by one gear level
+     * @param unmanned the worker places in the mines that stood empty
+     * @param undug    the iron those places would have brought up
+     * @param waiting  the armies not refitted today for want of iron
+     * @param lacking  the iron those armies need beyond what is in store
+     */
+    public record Day(int dug, int spent, int refitted, int unmanned, int undug, int waiting, int lacking) {
         public static final Day NONE = new Day(0, 0, 0);
+
+        /** A day that fell short of nothing. */
+        public Day(int dug, int spent, int refitted) {
+            this(dug, spent, refitted, 0, 0, 0, 0);
+        }
+
+        /**
+         * Where the day fell short, as sentences to follow the day's note,
+         * each with a space before it; empty if it fell short of nothing.
+         */
+        String shortfall() {
+            String told = "";
+            if (undug > 0) {
+                told += " The mines stood " + counted(unmanned, "worker", "workers")
+                        + " short and left " + undug + " iron undug.";
+            }
+            if (waiting > 0) {
+                told += " " + counted(waiting, "army waits", "armies wait")
+                        + " for " + lacking + " more iron.";
+            }
+            return told;
+        }
+
+        private static String counted(int n, String one, String many) {
+            return n + " " + (n == 1 ? one : many);
+        }
     }
 
     /** The holding's granary levels times the granary percent, capped at the maximum. */
@@ -70,11 +117,14 @@
     /**
      * One holding's day of iron. The population is handed out as workers to
      * the buildings in slot order; each mine digs per worker it got and per
-     * level.
-     */
-    public static int ironDug(Holding h, RealmRules rules, ChainRules c) {
+     * level. What a mine would have dug with its empty places filled is
+     * counted as undug.
+     */
+    public static Shift shift(Holding h, RealmRules rules, ChainRules c) {
         int free = h.population;
         int iron = 0;
+        int unmanned = 0;
+        int undug = 0;
         for (Holding.Slot slot : h.slots) {
             RealmRules.Building b = rules.buildings().get(slot.building());
             if (b == null) {
@@ -87,9 +137,17 @@
             free -= workers;
             if (slot.building().equals(c.mine())) {
                 iron += workers * c.ironPerWorker() * slot.level();
-            }
-        }
-        return iron;
+                int missing = b.workers() - workers;
+                unmanned += missing;
+                undug += missing * c.ironPerWorker() * slot.level();
+            }
+        }
+        return new Shift(iron, unmanned, undug);
+    }
+
+    /** The iron one holding's mines dig in a day, as {@link #shift} counts it. */
+    public static int ironDug(Holding h, RealmRules rules, ChainRules c) {
+        return shift(h, rules, c).dug();
     }
 
     /** The highest forge level among the faction's holdings. */
@@ -133,13 +191,20 @@
     /**
      * One faction's day: mines dig, and the forge raises the gear of armies
      * standing in the faction's own holdings by one level while the iron
-     * lasts. Notes the day in the ledger when anything happened.
+     * lasts. Notes the day in the ledger when anything was dug or refitted,
+     * and says there what the mines left undug and which armies still wait
+     * for iron; the returned day has these figures in any case.
      */
     static Day day(RealmLedger ledger, String faction, List<Holding> holdings, RealmRules rules, Stock stock, long day) {
         ChainRules c = ChainRules.of(rules.faction());
         int dug = 0;
+        int unmanned = 0;
+        int undug = 0;
         for (Holding h : holdings) {
-            dug += ironDug(h, rules, c);
+            Shift s = shift(h, rules, c);
+            dug += s.dug();
+            unmanned += s.unmanned();
+            undug += s.undug();
         }
         stock.add(faction, c.iron(), dug);
 
@@ -147,6 +212,8 @@
         int cap = forgeLevel(ledger, faction, c);
         int spent = 0;
         int refitted = 0;
+        int waiting = 0;
+        int owed = 0; // what the waiting armies asked for, all together
         if (cap > 0) {
             // Armies are taken in the order RealmArmies.of gives; when iron runs short, the
             // earlier ones are refitted first.
@@ -160,6 +227,8 @@
                 }
                 int cost = refitCost(a.size(), c);
                 if (!stock.take(faction, c.iron(), cost)) {
+                    waiting++;
+                    owed += cost;
                     continue; // not enough iron for this one; a smaller army may still fit
                 }
                 a.gear++;
@@ -167,13 +236,20 @@
                 refitted++;
             }
         }
+        int store = stock.get(faction, c.iron());
+        // Measured against the store at the end of the day, since a smaller army may have taken
+        // iron after a larger one was refused. Each waiting army asked for more than was held
+        // then, and the store has only shrunk since, so owed is always more than store here.
+        int lacking = waiting > 0 ? owed - store : 0;
+        Day result = new Day(dug, spent, refitted, unmanned, undug, waiting, lacking);
+        // A day with shortfalls alone is not noted, or an idle faction would repeat itself daily.
         if (dug > 0 || refitted > 0) {
             ledger.note("Day " + day + ": the " + Realm.factionName(faction) + " mines dug " + dug
                     + " iron" + (refitted > 0 ? "; the forges refitted " + refitted
                     + (refitted == 1 ? " army" : " armies") + " for " + spent + " iron" : "")
-                    + ". Iron in store " + stock.get(faction, c.iron()) + ".");
-        }
-        return new Day(dug, spent, refitted);
+                    + ". Iron in store " + store + "." + result.shortfall());
+        }
+        return result;
     }
 
 }
